The fragment switcher makes sure only one of the main screen's fragments is visible, but it never remembers which one that is. The activity therefore has no way to ask which screen is showing, for example to refresh the home screen only while it is on display, other than keeping its own copy of that state. The switcher should remember which key it last showed. It should let callers ask for that key, for the matching fragment, and whether a given key is the one showing. When a key with no fragment is shown, it should report that nothing is showing.

Today `show(String k)` works in two passes. The first pass adds any map entry the fragment manager does not yet hold, using `commitNow`. The second pass walks the map again. It commits a `show` for the entry whose key equals `k` if that entry is hidden, and commits a `hide` for every other entry. Once the second loop ends, the method returns and `k` is forgotten. No field in the class records the outcome. The only way to learn which fragment is meant to be visible is to scan the map and ask each fragment `isHidden()`.

Those `show` and `hide` transactions go through plain `commit()`, which is asynchronous. Right after `show` returns, `isHidden()` can still report the old state. The activity drives this class from several places: it creates and shows HOME and later SETTINGS, and it calls `onRefreshUi` and `setService` on the home fragment. The activity is probably where a question like "is home on screen right now" would come up. At present it would have to track that separately, and its copy could drift from what this class did.

The simplest sound fix is for the class to record the answer itself. I want a private `current` field next to `map`. At the end of `show`, once both loops have issued their transactions, I set it. This way the recorded key reflects the intent of the last `show` call, which is what the class controls, and not the pending state of the fragment manager. I prefer this over reading `isHidden()` from the fragments, because that read is unreliable until the queued transactions run. It would also need a scan that could find zero fragments visible, or briefly two.

One edge case matters. If `show` is called with a key that has no entry, the second loop never matches `k`. It hides every entry and shows nothing, and `show(NEWS)` does exactly that because `createFragment` never creates a NEWS entry. Recording `k` blindly would then claim "news" is showing while the screen is empty. So the field takes `k` only when `map.containsKey(k)`, and otherwise becomes null. Before the first `show`, `current` is also null. That fits the constructor, which clears the manager's fragments and leaves nothing visible.

Callers get three small readers. The first returns the key. The second returns the fragment for that key, or null when the key is null. The third is a boolean check for a given key, which tolerates a null argument. All three are `synchronized`, like `createFragment` and `show`, so a read cannot interleave with the assignment at the end of `show`. I leave `getHomFragment` unsynchronized as it is, because changing it is a separate matter. The file's header comment lists which methods are synchronized and says what `show` does, so it needs to mention the recorded key and the new synchronized readers. The javadoc on the key reader should say plainly that the value can run ahead of the asynchronous commits.

Take two examples. With home and settings in the map, `show("settings")` hides home and shows settings, as before. Under the new lines, the key reader then returns "settings", the fragment reader returns the `SettingsFragment` instance, and the boolean check gives false for "home" and true for "settings". If `show("news")` follows, both fragments are hidden exactly as today, and the key reader returns null, the fragment reader returns null, and the check gives false for every key.

Nothing a caller already relies on changes. The transactions `show` issues, their order and their commit methods stay the same. The map and `createFragment` are untouched, and `getHomFragment` still returns the same cast entry. The activity's existing calls compile and behave as before, since the new readers are additions.

A test should pin down four things. The readers return null before any `show`. After `show(HOME)` they report "home" and the `HomeFragment`. Switching to SETTINGS moves the answer. Showing a key with no entry resets everything to null rather than keeping the stale key or adopting the missing one. It should also check that calling `show` twice with the same key leaves the answer unchanged.

@@ -3,8 +3,9 @@
  * the nav_host_fragment container. Only one fragment is visible at a time. The constructor removes
  * the fragments already held by the activity's fragment manager, so the map and the manager start
  * out matching. Callers run createFragment before show, because show only attaches and toggles
- * fragments that are already in the map. createFragment and show are synchronized; getHomFragment
- * is not.
+ * fragments that are already in the map. show also remembers which key it last made visible, so
+ * callers can ask which fragment is on screen. createFragment, show and the readers of the current
+ * key are synchronized; getHomFragment is not.
  */
 package com.android.ui;
 
@@ -33,6 +34,11 @@
      * is already added.
      */
     private ArrayMap<String, Fragment> map = new ArrayMap<>();
+    /**
+     * The key last made visible by show, or null before the first show or after show was asked
+     * for a key with no entry in the map.
+     */
+    private String current;
 
     /**
      * Each removal is committed with commitNow, so it finishes before any new fragment is added.
@@ -89,6 +95,31 @@
         return (HomeFragment) map.get(k);
     }
 
+    /**
+     * Returns the key last made visible by show, or null if nothing is meant to be visible. The
+     * show and hide transactions use commit, so this can be set before they have run.
+     */
+    public synchronized String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the fragment for getCurrent, or null when no fragment is meant to be visible.
+     */
+    public synchronized Fragment getCurrentFragment() {
+        if (current == null) {
+            return null;
+        }
+        return map.get(current);
+    }
+
+    /**
+     * True when k is the key last made visible by show.
+     */
+    public synchronized boolean isShowing(String k) {
+        return k != null && k.equals(current);
+    }
+
     public synchronized void show(String k) {
         // Adds with commitNow so the fragment is attached before the show and hide transactions
         // below run.
@@ -116,5 +147,7 @@
             }
         }
 
+        // A key with no entry leaves every fragment hidden, so nothing counts as shown.
+        current = map.containsKey(k) ? k : null;
     }
 }
